The merged-roles test mostly checks each library option in one combination only. The JSON writer's indent, serializeNulls and escapeHtml are only tested all switched on together. Cache file names cover two of the four type and temp combinations. The reader's "whatever the buffer's order" claim is only shown for a little-endian buffer. The side-sheet clamp is never tested at its boundary or without an inner margin. Please add cases that exercise each option on its own and at its edges, so a regression in one option can't hide behind the others.

The test picks one role at a time and checks its observable results. Several of those roles take an option or a setting, and the current cases fix that setting in one way only. That leaves whole branches untested. The clearest example is jsonTreeIsWrittenWithTheOptions. It writes the document once with a fresh WriterOptions, then turns on indent, serializeNulls and escapeHtml false at the same moment and checks the combined output. If any one of these options were wired to the wrong flag, or if serializeNulls only worked when pretty printing was on, the combined assertion would not reliably show it.

My plan is to add a separate test that starts from a fresh WriterOptions for each option and changes exactly one field. I also want a small helper that writes a Node with given options into a StringWriter and returns the text. It wraps the StringWriter in a BufferedWriter exactly the way the existing test does, and the existing test reads out.toString() straight after writeDocument, so the helper can do the same. I leave the existing test alone rather than rewrite it with the helper. It already pins the default output and the combined output, and no check there needs to change.

The expected strings follow from the two outputs the file already asserts. The compact default output is {"a":[1,true],"h":"\u003c\"x\"\u003e"}. With serializeNulls alone it should keep "b":null between "a" and "h" and still escape the angle brackets. With escapeHtml false alone it should be {"a":[1,true],"h":"<\"x\">"}, still dropping "b". With indent "  " alone the output should have the same layout as the pretty output already checked, but without the "b" line and with \u003c and \u003e kept.

The reader gets a sharper case too. The comment says values are read big-endian "whatever the buffer's little-endian order". The only buffer tested is little-endian, so a reader that simply followed the buffer's order would fail today. But a reader that always swapped bytes would also pass on that one buffer, which makes the claim only half pinned. I add a second reader over the same eight bytes with ByteOrder.BIG_ENDIAN. It must give 4294967294 and then 258, and skipping one more byte must throw IllegalArgumentException, exactly like the first reader.

For the side sheet, the existing case sets parentWidth 300, childWidth 16 and innerMargin 16, giving 268, and then a 290-wide child, where 300 - 290 - 16 = -6 is clamped to 0. Neither value sits at the edge of the clamp. I add a child width of 284, where 300 - 284 - 16 is exactly 0, and 283, which gives 1. That tells a correct clamp apart from one using the wrong comparison or an off-by-one. Then I set innerMargin to 0 with childWidth back at 16. The expanded offset should become 300 - 16 = 284, and the hidden offset should stay at 300, the parent width. This isolates the margin as its own input.

The Lottie names currently cover JSON with the temp flag and ZIP without it. The rule in the comment is lottie_cache_ plus the cleaned key, then ".temp" before the extension when the flag is true. So "k" with JSON and false should give lottie_cache_k.json, and "k" with ZIP and true should give lottie_cache_k.temp.zip. With these, every combination of type and flag is fixed.

Only a JSON file is written through writeCacheFile today. I add a ZIP write of the same key "u/1" into the same context. It should land at lottie_cache_u1.temp.zip inside the lottie_network_cache directory, and its bytes should be copied unchanged. I use a short arbitrary byte array and compare it with assertArrayEquals, which the file already imports through the static org.junit.Assert import. Writing it after the JSON file also shows that a second write into the directory still works once the first has created it over the regular file.

The edge cases I'm deliberately keeping out are ones where I can't derive the expected value from the file. Examples are HIGHEST's flags in the scheduler config and the exact InputData size limit. Guessing there would add fragile checks rather than sharper ones. The trim-path role also has no option beyond the segment fields that are already exercised.

Nothing outside the test changes. No existing assertion is removed or loosened. The existing comments stay true: the 290-wide case is still clamped to 0, and the JSON comment still describes the combined run. The new test method needs no new imports, because Node, JsonParser, WriterOptions, StringWriter, BufferedWriter and MultiTypeHelper are all already imported, and so are ByteBuffer, ByteOrder and File.

To make it concrete: for the side sheet with childWidth 284 and innerMargin 16, the present lines never ask. The new lines expect 0, and 1 for childWidth 283. For the JSON document with only serializeNulls on, the present lines never produce that output. The new lines expect {"a":[1,true],"b":null,"h":"\u003c\"x\"\u003e"}, which pins that the null field survives without turning on pretty printing or changing HTML escaping.

@@ -91,6 +91,12 @@
         assertEquals(4294967294L, reader.readUnsignedInt());
         assertEquals(258L, reader.readUnsignedInt());
         assertThrows(IllegalArgumentException.class, () -> reader.skipBytes(1));
+        // The same bytes in a big-endian buffer read back the same values, so the reader neither
+        // follows nor blindly swaps the buffer's order.
+        MultiTypeHolder bigEndian = new MultiTypeHolder(ByteBuffer.wrap(new byte[]{-1, -1, -1, -2, 0, 0, 1, 2}).order(ByteOrder.BIG_ENDIAN));
+        assertEquals(4294967294L, bigEndian.readUnsignedInt());
+        assertEquals(258L, bigEndian.readUnsignedInt());
+        assertThrows(IllegalArgumentException.class, () -> bigEndian.skipBytes(1));
     }
 
     static TrimPathSegment segment(float start, float end, float offset) {
@@ -219,6 +225,29 @@
         assertEquals("{\n  \"a\": [\n    1,\n    true\n  ],\n  \"b\": null,\n  \"h\": \"<\\\"x\\\">\"\n}", out.toString());
         // Writing a NaN number throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new MultiTypeHelper(0, options).writeDocument(new Node(new JsonPrimitive(Double.NaN)), new BufferedWriter(new StringWriter())));
+    }
+
+    static String written(Node document, WriterOptions options) throws Exception {
+        StringWriter out = new StringWriter();
+        new MultiTypeHelper(0, options).writeDocument(document, new BufferedWriter(out));
+        return out.toString();
+    }
+
+    @Test
+    public void eachWriterOptionWorksOnItsOwn() throws Exception {
+        Node document = new Node(JsonParser.parseString("{\"a\":[1,true],\"b\":null,\"h\":\"<\\\"x\\\">\"}"));
+        // serializeNulls alone keeps "b": null while the output stays compact and escaped.
+        WriterOptions nulls = new WriterOptions();
+        nulls.serializeNulls = true;
+        assertEquals("{\"a\":[1,true],\"b\":null,\"h\":\"\\u003c\\\"x\\\"\\u003e\"}", written(document, nulls));
+        // escapeHtml false alone writes < and > as they are and still drops "b".
+        WriterOptions raw = new WriterOptions();
+        raw.escapeHtml = false;
+        assertEquals("{\"a\":[1,true],\"h\":\"<\\\"x\\\">\"}", written(document, raw));
+        // An indent alone pretty prints, but nulls are still dropped and < and > still escaped.
+        WriterOptions pretty = new WriterOptions();
+        pretty.indent = "  ";
+        assertEquals("{\n  \"a\": [\n    1,\n    true\n  ],\n  \"h\": \"\\u003c\\\"x\\\"\\u003e\"\n}", written(document, pretty));
     }
 
     @Test
@@ -264,11 +293,23 @@
         assertEquals(268, widths.getExpandedOffset());
         sheet.childWidth = 290;
         assertEquals(0, widths.getExpandedOffset());
+        // At the edge of the clamp, 300 - 284 - 16 is exactly 0 and 300 - 283 - 16 is 1.
+        sheet.childWidth = 284;
+        assertEquals(0, widths.getExpandedOffset());
+        sheet.childWidth = 283;
+        assertEquals(1, widths.getExpandedOffset());
+        // Without an inner margin the expanded offset is 300 - 16 = 284; the hidden offset stays 300.
+        sheet.childWidth = 16;
+        sheet.innerMargin = 0;
+        assertEquals(284, widths.getExpandedOffset());
+        assertEquals(300, widths.getHiddenOffset());
 
         // The name is lottie_cache_ plus the key with every non-alphanumeric character removed,
         // with .temp before the extension when the last argument is true.
         assertEquals("lottie_cache_httpsexamplecoma.temp.json", MultiTypeHelper.buildCacheFileName("https://example.com/a", CacheFileType.JSON, true));
         assertEquals("lottie_cache_k.zip", MultiTypeHelper.buildCacheFileName("k", CacheFileType.ZIP, false));
+        assertEquals("lottie_cache_k.json", MultiTypeHelper.buildCacheFileName("k", CacheFileType.JSON, false));
+        assertEquals("lottie_cache_k.temp.zip", MultiTypeHelper.buildCacheFileName("k", CacheFileType.ZIP, true));
         File dir = new File(ctx.getCacheDir(), "lottie_network_cache");
         dir.getParentFile().mkdirs();
         // A regular file is put at the cache directory's path first, yet the write below still
@@ -279,5 +320,10 @@
         File file = new MultiTypeHelper(0, new NetworkCacheContext(ctx)).writeCacheFile("u/1", new ByteArrayInputStream("{}".getBytes()), CacheFileType.JSON);
         assertEquals(new File(dir, "lottie_cache_u1.temp.json"), file);
         assertEquals("{}", new String(Files.readAllBytes(file.toPath())));
+        // A zip for the same key gets the temporary zip name in the same directory, bytes unchanged.
+        byte[] zipBytes = {1, 2, 3};
+        File zip = new MultiTypeHelper(0, new NetworkCacheContext(ctx)).writeCacheFile("u/1", new ByteArrayInputStream(zipBytes), CacheFileType.ZIP);
+        assertEquals(new File(dir, "lottie_cache_u1.temp.zip"), zip);
+        assertArrayEquals(zipBytes, Files.readAllBytes(zip.toPath()));
     }
 }
